Asking the accompaniment adapter for the item at a row gives back the row number, not the accompaniment shown there. Any list-click or item lookup gets an Integer instead of the SongBg. It should return the accompaniment itself, as the adapter contract expects.

Right now `getItem` returns `position` boxed as an Integer, and a comment marks this as deliberate. `getItemId` already returns the position. So `getItem` adds nothing, and it breaks the usual `Adapter` contract that item `n` is the data at row `n`. Code that goes through the adapter gets an Integer back. That includes `AdapterView.getItemAtPosition` in any click handler on the list, or anything in the slide base class that asks the adapter for its item. Casting that to `SongBg` fails at run time. For example, `getItem(2)` on a list of three accompaniments returns `Integer 2` today. After the fix it returns the third `SongBg`, the same object `getView` binds into that row.

The fix is to return `songBgList.get(position)` from `getItem`. I also want `getView` to read its row data through `getItem`, so the row on screen and the object handed to callers always come from the same place. I leave `getItemId` as the position. The list has no stable ids, and the slide hooks are given positions through `bindSlidePosition` anyway, so the position is still available wherever it is needed. Keeping the Integer and adding a separate accessor would leave the standard `getItemAtPosition` path broken, so I don't do that.

The caller builds the adapter with `new SongBgAdapter2(this, songBgList)`, and that stays unchanged. `SlideBaseAdapter` probably passes positions through its own hooks rather than calling `getItem` and casting to Integer, but that still has to be checked. If it does rely on the Integer, it would have to switch to the position it already gets from `bindSlidePosition`. An out-of-range position now throws from `List.get` instead of quietly returning a number. That matches how `getView` already behaves for such a position. The old comment saying the method returns the position becomes false and has to be replaced.

A test should build the adapter over a small list and check two things: `getItem(i)` is the same instance as `songBgList.get(i)` for every index, and `getItemId(i)` still equals `i`.

@@ -49,8 +49,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the SongBg.
-        return position;
+        // Returns the SongBg shown in the row at this position, so getItemAtPosition and any
+        // other caller of the adapter get the accompaniment itself; getItemId keeps the position.
+        return songBgList.get(position);
     }
 
     @Override
@@ -78,7 +79,8 @@
         // Outside that branch, so a recycled row gets its new position on every bind.
         bindSlidePosition(holder.item_songbg2_slideTouchView, position);
 
-        SongBg songBg = songBgList.get(position);
+        // Read through getItem so the bound row and the item handed to callers always agree.
+        SongBg songBg = (SongBg) getItem(position);
         // Glide loads the cover from its URL and rounds it with GlideRoundTransform before it
         // reaches the recycled ImageView.
         Glide.with(context)
